Entity renderers built on the shared base can only get a hurt tint. The overlay's white component is always zero, so no renderer can show a white flash, for example while charging up, exploding or being collected. The overlay is also not part of the extracted render state. Each subclass rebuilds it from the live entity while drawing, instead of receiving it with the light. Renderers should be able to describe a white flash per partial tick and receive the finished overlay next to the light. Existing renderers must keep drawing exactly as they do now.

Today the state keeps only the entity and the partial tick. submit calls the abstract five-argument draw with those two, the pose, the recording buffers and `state.lightCoords`. The overlay is left out on purpose. The Javadoc on draw says subclasses get the light but no overlay and can compute one with overlay(entity). That static helper checks whether the entity is a LivingEntity with a positive hurtTime or deathTime. It then packs `OverlayTexture.u(0f)` with `OverlayTexture.v(hurt)`. The u half is hard-wired to zero, so the white flash the overlay texture supports can never be reached through this base. The enemy renderer base, for one, calls overlay(entity) from inside its draw and gets only that hurt-or-not value.

There are two gaps. The white flash has no input at all, and the overlay is not part of extraction the way the light is. I want to fix both without disturbing any existing subclass. Every current renderer overrides the five-argument draw, and at least one calls the one-argument overlay.

I considered changing the abstract draw to take an overlay parameter. That would break every subclass's override signature, so I rule it out. Instead the state gains an `overlay` field, defaulting to `OverlayTexture.NO_OVERLAY`. extractRenderState fills it next to the partial tick. submit then calls a new non-abstract six-argument draw that also passes `state.overlay`. By default that method just forwards to the five-argument draw with the same entity, partial tick, pose, buffers and light, dropping the overlay. A renderer that overrides only the five-argument form is called exactly as before. A new renderer can override the six-argument form and use the extracted value. The five-argument draw stays abstract, so such a renderer still has to implement it, even if only trivially. I say this in the Javadoc rather than reshaping the hierarchy.

The flash comes from a protected hook, `whiteOverlayProgress(entity, partialTick)`, which returns 0f by default. It is an instance method typed on T. A coin or shell renderer can read its own entity's fields without casting, and can interpolate with the partial tick the same way it does in draw. I prefer this to folding the flash into the static helper, which cannot see subclass state.

The static helper gets an overload that takes the white progress. The one-argument overlay(entity) delegates to it with 0f. That keeps its result identical to today for every entity, because `OverlayTexture.u(0f)` is what it already packs. The two-argument form keeps the hurt test exactly as written, clamps the progress into the range 0 to 1 with Math.max and Math.min, and packs `u` of the clamped value with the same `v(hurt)`. Clamping matters because a hook computing something like an eased timer can overshoot. A value above 1 would push u past the last row of the overlay texture. A NaN passes through both bounds unchanged, but u truncates it to zero, so it behaves like no flash.

Two examples. Take a living enemy with hurtTime 3 whose renderer does not override the hook. Today overlay(entity) packs u(0f) with v(true). Afterwards the extracted state.overlay is built by overlay(entity, 0f), which packs the same u(0f) and v(true). The enemy renderer still calls overlay(entity) itself and gets that same value. Now take a renderer whose hook returns 1.4 for an unhurt entity. The extracted overlay becomes u(1f) packed with v(false), rather than u(1.4f). If that renderer overrides only the five-argument draw and keeps calling overlay(entity), it still sees u(0f), because it never asked for the flash.

The entity is still stored on the state, and a null entity still skips drawing entirely. That means the overlay on the state is only read when draw actually runs. The `NO_OVERLAY` default only covers a state that was created and never extracted. Computing the overlay at extraction is a small behavioural shift for renderers that use the six-argument draw: the hurt flag is read when the frame is extracted, not when it is submitted. That matches how the light is already handled.

Three comments become false and need rewording. The file header says submit passes the entity and partial tick "with the extracted light" to draw, and that should now mention the overlay too. The Javadoc that says subclasses get no overlay needs to point at the six-argument form. The comment above the pack call should describe u as coming from the clamped progress.

A test should pin down three things. First, overlay(entity) for hurt, dying, unhurt, non-living and null entities returns the same values as before. Second, overlay(entity, p) clamps p below 0 and above 1 to the ends of the range. Third, a renderer overriding only the five-argument draw receives the same light it did before while the six-argument default forwards to it.

@@ -1,8 +1,8 @@
 /*
  * Adapts entity rendering to the same draw-through-Draw pattern. extractRenderState stores the
- * entity and partial tick on the State. submit then passes them, with the extracted light, to
- * draw, records into RecordingBuffers and submits those buffers before the base renderer's own
- * submit runs.
+ * entity, partial tick and overlay on the State. submit then passes them, with the extracted
+ * light, to draw, records into RecordingBuffers and submits those buffers before the base
+ * renderer's own submit runs.
  */
 package com.torrivio.retro64plus.client;
 
@@ -29,6 +29,7 @@
         @Nullable
         T entity;
         float partialTick;
+        int overlay = OverlayTexture.NO_OVERLAY;
     }
 
     protected ModEntityRenderer(EntityRendererProvider.Context context) {
@@ -45,6 +46,7 @@
         super.extractRenderState(entity, state, partialTick);
         state.entity = entity;
         state.partialTick = partialTick;
+        state.overlay = overlay(entity, whiteOverlayProgress(entity, partialTick));
     }
 
     @Override
@@ -54,22 +56,46 @@
         T entity = state.entity;
         if (entity != null) {
             var buffers = new RecordingBuffers(collector);
-            draw(entity, state.partialTick, pose, buffers, state.lightCoords);
+            draw(entity, state.partialTick, pose, buffers, state.lightCoords, state.overlay);
             buffers.submit();
         }
         super.submit(state, pose, collector, camera);
     }
 
     /**
-     * Subclasses get the light but no overlay, and can compute one with overlay(entity).
+     * Draws with the overlay extracted for this frame. The default ignores it and calls the
+     * five-argument draw, so subclasses that compute their own overlay with overlay(entity)
+     * keep working. Override this one instead to use the extracted overlay; the five-argument
+     * draw must still be implemented.
+     */
+    protected void draw(T entity, float partialTick, PoseStack pose, Draw buffers, int light, int overlay) {
+        draw(entity, partialTick, pose, buffers, light);
+    }
+
+    /**
+     * Subclasses get the light but no overlay, and can compute one with overlay(entity). The
+     * six-argument draw receives the overlay extracted with the white flash applied.
      */
     protected abstract void draw(T entity, float partialTick, PoseStack pose, Draw buffers, int light);
 
+    /**
+     * How far the entity is through a white flash, from 0 to 1, at the given partial tick.
+     * Values outside that range are clamped. The default never flashes.
+     */
+    protected float whiteOverlayProgress(T entity, float partialTick) {
+        return 0f;
+    }
+
     protected static int overlay(@Nullable Entity entity) {
+        return overlay(entity, 0f);
+    }
+
+    protected static int overlay(@Nullable Entity entity, float whiteProgress) {
         // Living entities get the hurt tint while hurtTime or deathTime is positive. Any other
         // entity, or null, gets the unhurt overlay.
         var hurt = entity instanceof LivingEntity living && (living.hurtTime > 0 || living.deathTime > 0);
-        // Packs an overlay u of 0 with the v chosen by the hurt flag.
-        return OverlayTexture.pack(OverlayTexture.u(0f), OverlayTexture.v(hurt));
+        var white = Math.max(0f, Math.min(1f, whiteProgress));
+        // Packs an overlay u from the clamped white progress with the v chosen by the hurt flag.
+        return OverlayTexture.pack(OverlayTexture.u(white), OverlayTexture.v(hurt));
     }
 }
